The avatar test covers only one happy path: a wide 600x300 picture picked once. Two ordinary cases of the same flow go unchecked. A tall picture could be stretched or cropped wrongly without any test noticing. A user who opens the chooser and backs out sends RESULT_CANCELED with no data at all, and nothing shows that the fragment leaves the current avatar alone instead of failing or clearing it.

The test should also pick a 1:2 picture and expect a 400x400 JPEG. It should then cancel a further pick and expect the shown image and its file to stay as they were.

Today the test starts MainActivity and shows a FragmentUserInfo. It clicks `imageContent`, takes the chooser intent that was started for a result, and answers it with RESULT_OK and a file URI to a 600x300 PNG. It then reads the icon's image URI, checks the `file://` prefix and the `.jpg` suffix, decodes the file and expects 400x400. Last, it calls `onActivityResult` with request code 7 and null data and expects the icon URI to stay. That is the only result with null data the test sends, and it carries a foreign request code, so the picker's own branch never sees a missing `data`.

Two inputs that a real user produces are not exercised. The first is a picture taller than it is wide. A crop that takes the shorter side from the height only, or scales by the height, passes the 600x300 case and can still fail a 300x600 one. Under the present lines a 300x600 pick is never made, so nothing would show a 400x800, a 200x400 or a broken decode. With the new lines, the same fragment gets a 300x600 PNG and the decoded result has to be 400 wide and 400 high.

The second is the cancelled chooser. Android delivers RESULT_CANCELED with the picker's own request code and, for a back press, a null Intent. A handler that reads `data.getData()` before it looks at the result code fails on exactly that input, and a handler that resets the icon on any result with the picker's code clears the avatar the user already has. The foreign-code call with code 7 does not catch either mistake, because the fragment probably filters on its request code first. So the new case must go through `sa.receiveResult` with the matched request intent, so that the real request code arrives. It must pass `Activity.RESULT_CANCELED` and a null result Intent, just as the platform would.

I extend the existing test rather than start fresh ones. That way the cancel happens after a successful pick, when there is a real `file://...jpg` URI on the icon to compare against. A fresh fragment would probably have no image URI at all, and then the equality check would hold even if the handler cleared the icon. So the order inside the test becomes: wide pick, foreign-code call, tall pick, then cancel. Each later step clicks `imageContent` again and takes the next intent from `getNextStartedActivityForResult`. The intent is reassigned to the existing `request` local, so the comment that `receiveResult` matches this same intent stays true.

After the tall pick I keep the URI the icon shows. I don't assert that it differs from the first one, because the fragment may well write every pick to the same file name. Checking that the file behind the URI now decodes to 400x400 is enough, since that file holds the output of the tall pick. After the cancel I assert that the icon URI equals the kept one. I also decode the file again and expect 400x400, so a cancel that deletes or truncates the written file is caught as well.

Writing a PNG and checking a square JPEG would now each appear more than once, so I pull both into small private static helpers in the test class. One writes a blank ARGB_8888 bitmap of a given size under the activity's cache dir and returns the File. The other holds the prefix and suffix check, the decode and the two 400 asserts. The first part of the test keeps every check it had. The prefix check, the suffix check, the decode and both size asserts now run inside the helper with the same messages, and the comment about the 2:1 picture stays next to the 600x300 call. The helper takes an `Activity`, which MainActivity is, so it needs no extra import. Every class it uses is already imported.

A few edge points. `uri.startsWith` throws if the icon has no URI at all; that was already so and still gives a clear failure. A null from `BitmapFactory.decodeStream` becomes a NullPointerException on `getWidth`, as before. The cancel step does not idle the looper, in line with the remark that the result is handled at once. If the fragment ever moved the work to the looper, the first pick would fail first and point at that.

For example, a 600x300 input still has to give a 400x400 JPEG both now and afterwards. A 300x600 input is not tried today. Afterwards it must also give 400x400, and a result of 400x800 fails on the height assert. A cancel with null data is not tried today. Afterwards it must leave the icon URI and the 400x400 file exactly as they were after the tall pick.

The file's header comment describes only the 600x300 pick and the 400x400 check. I add a sentence there for the 1:2 picture and the cancelled chooser so the comment still matches what runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow of FragmentUserInfo inside MainActivity: a click starts a chooser for a
  * result, and a 600x300 PNG is fed back as the picked file. The test then reads the icon's image
- * URI and decodes the JPEG written there to check its 400x400 size.
+ * URI and decodes the JPEG written there to check its 400x400 size. It then feeds a 1:2 PNG, which
+ * must be made square the same way, and a cancelled chooser, which must leave the icon as it was.
  */
 package com.calravia.util;
 
@@ -49,16 +50,46 @@
         Intent request = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
 
-        File picked = new File(a.getCacheDir(), "picked.png");
         // A 2:1 picture, so a 400x400 result shows it was made square, not copied as it was.
-        Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(a, "picked.png", 600, 300);
         sa.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The result is handled at once: the URI is read without idling the looper.
         String uri = ((NetworkImageView) f.getView().findViewById(R.id.icon)).getImageUri();
+        assertSquareJpeg(uri);
+
+        // Another activity's result is not the picker's: the icon stays.
+        f.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(uri, ((NetworkImageView) f.getView().findViewById(R.id.icon)).getImageUri());
+
+        // A 1:2 picture must be made square as well, whichever side is the longer one.
+        f.getView().findViewById(R.id.imageContent).performClick();
+        request = sa.getNextStartedActivityForResult().intent;
+        File tall = writePng(a, "tall.png", 300, 600);
+        sa.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        String shown = ((NetworkImageView) f.getView().findViewById(R.id.icon)).getImageUri();
+        assertSquareJpeg(shown);
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data: the icon and its file stay.
+        f.getView().findViewById(R.id.imageContent).performClick();
+        request = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((NetworkImageView) f.getView().findViewById(R.id.icon)).getImageUri());
+        assertSquareJpeg(shown);
+    }
+
+    /** Writes a blank PNG of the given size to the cache dir, as a file the picker could return. */
+    private static File writePng(Activity a, String name, int width, int height) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Checks that the URI names a JPEG file and that the picture in it is 400x400. */
+    private static void assertSquareJpeg(String uri) throws Exception {
         assertTrue(uri, uri.startsWith("file://") && uri.endsWith(".jpg"));
         Bitmap written;
         try (FileInputStream in = new FileInputStream(uri.substring("file://".length()))) {
@@ -66,9 +97,5 @@
         }
         assertEquals(400, written.getWidth());
         assertEquals(400, written.getHeight());
-
-        // Another activity's result is not the picker's: the icon stays.
-        f.onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(uri, ((NetworkImageView) f.getView().findViewById(R.id.icon)).getImageUri());
     }
 }
